Every recommended-songs response with data replaces the fragment's recommendations. A screen that wants to offer further suggestions therefore loses the ones the user is still looking at, and a response without similar songs empties the fragment's list altogether.

Let whoever creates the update choose to keep the existing recommendations. In that case the songs of the response follow the earlier ones in order, a song that is already in the list is not added again, and a response without songs leaves the earlier ones in place. Updates that do not ask for this must behave exactly as they do today.

Today each response whose data is not null assigns a fresh, empty `ArrayList` to `fragment.recommendedSongs`, and only then looks at `similar`. When there are songs, `addAll` copies them into that empty list. The result always holds the songs of the latest response and nothing else, and the class offers no way to ask for anything different.

That suits a screen that asks once, or that wants a complete refresh. It does not suit a screen that fetches a second batch so that the user has more to choose from. If the fragment holds songs A and B and the response brings B and C, the list becomes B, C, and A is gone even though the user may have been about to add it.

The empty case is harsher. With A and B in the fragment and a `similar` that is null or empty, the fragment ends up with an empty list, while the adapter is not given that list, as the present comment says. For a refresh this is existing behaviour that I leave alone. For a caller that wants to extend the list, "nothing more to suggest" must not wipe out what is there.

I add a constructor parameter, `keepExistingSongs`, which defaults to false. It goes last, so Kotlin code that passes the fragment and the response compiles as before and gets the replacing behaviour. The choice belongs in the constructor because the caller knows whether it asked for a refresh or for more songs. The response itself carries nothing here that tells the two apart, and guessing from the state of the fragment would change results for callers that want a refresh.

The shortest implementation would skip the assignment and add to the list that the fragment already has. I decide against that because the adapter is constructed with `fragment.recommendedSongs` itself, not with a copy. Adding in place would change the adapter's data before it is told about the change. It would also mean handing the adapter the very object it already holds, and if its update method clears its own list before copying, which still has to be checked, every song would vanish. A new list that starts with the earlier songs avoids both problems and keeps the present rule that each update with data assigns a new object.

So `createSongList` always creates an `ArrayList` and, only when `keepExistingSongs` is true, copies the fragment's current songs into it. The call is evaluated before the assignment, so it still reads the earlier list. If `fragment.recommendedSongs` is null, as it may be before the first response, the safe call copies nothing and the update starts from an empty list in both modes.

The songs of the response then go through `addResponseSongs`. In the default mode it calls `addAll`, so a song that a response contains twice still appears twice, as it does now. In the keeping mode it walks through the response in order and adds a song only if the list does not contain it yet. Because the check runs against the growing list, it also drops a repeat within the same response. With A and B held and B and C arriving, the default still gives B, C, and the keeping mode gives A, B, C.

The repeat check relies on the equality of `Similar`. That is probably a data class, like most response models, but this still has to be confirmed, because with identity equality two separately parsed copies of a song would both stay. Even with a data class, two entries that differ in any compared field count as different songs. Comparing a single identifier would be stricter, but I would have to settle which field identifies a song, so I stay with equality. Each check scans the list, which is acceptable for the short lists a recommendation section normally has.

With the option on, an empty response needs no branch of its own. The list assigned before the `similar` check already contains A and B, so the fragment keeps them, and an adapter that was showing A and B still matches. The comment above that assignment currently says that the old recommendations are cleared, which now holds only for the default, so I reword it. The header comment needs the same correction, and the comment where the adapter receives the list should say why nobody may extend that list in place.

Earlier songs keep their indices in the keeping mode, since new ones only go to the end. That matters if the click listener looks songs up by position, which is likely but outside this change. I leave the rule for when the list is shown untouched: the header ties it to the first non-empty result and a playlist with fewer than 10 rows, and keeping songs is no reason to alter it.

Tests should pin down both modes from the same start. With A and B held and B and C arriving, the default must give B, C, and the keeping mode must give A, B, C. With an empty or null `similar`, the default must leave an empty list and the keeping mode must leave A, B. Two more cases are worth having: a fragment whose list is null with the option on, and a check that the list after a keeping update is a different object from the one before it, since that protects the adapter.

@@ -1,6 +1,8 @@
 /*
  * Applies a recommended-songs response to the fragment. It hides the progress bar and replaces
  * recommendedSongs with a new list. It shows the playlist root and copies in the similar songs.
+ * By default the new list holds only the songs of this response. With keepExistingSongs it starts
+ * with the songs the fragment already has, and the songs of the response follow without repeats.
  * The first non-empty result creates an AddSongAdapter with a RecommendedSongClickListener and
  * shows the list if the playlist has fewer than 10 rows. Later results push the new list into the
  * existing adapter. Exceptions in the main body are caught and dropped, so the fragment stays as
@@ -19,7 +21,10 @@
 
 class RecommendedSongsUpdate(
     val fragment: MyPlaylistDetailFragment,
-    val recommendedResponse:Resource<RecommendedSongListRespModel>?
+    val recommendedResponse:Resource<RecommendedSongListRespModel>?,
+    // False replaces the fragment's recommendations with those of the response. True keeps them
+    // and adds the songs of the response that are not in the list yet.
+    val keepExistingSongs: Boolean = false
 ) :
     suspend (CoroutineScope) -> Unit {
 
@@ -37,10 +42,11 @@
             // they were.
             if (recommendedResponse!=null){
                 if (recommendedResponse.data != null) {
-                    // The new list is assigned before similar is checked. So when similar is null
-                    // or empty, the old recommendations are cleared from the fragment, but the
-                    // adapter is not given the new list.
-                    fragment.recommendedSongs = ArrayList<RecommendedSongListRespModel.Data.Body.Similar>()
+                    // The new list is assigned before similar is checked, and the adapter is not
+                    // given it when similar is null or empty. In that case the old recommendations
+                    // are cleared from the fragment by default. With keepExistingSongs the new
+                    // list already contains them, so the fragment keeps them.
+                    fragment.recommendedSongs = createSongList()
                     CommonUtils.logDebugMessage(
                         TAG, "setPlaylistDetailsListData 3 recommendedListRespObserver"
                     )
@@ -49,7 +55,7 @@
                         View.VISIBLE
                     if (recommendedResponse!!.data?.data?.body?.similar != null) {
                         if (recommendedResponse!!.data?.data?.body?.similar?.size!! > 0) {
-                            fragment.recommendedSongs?.addAll(recommendedResponse!!.data?.data?.body?.similar!!)
+                            addResponseSongs(recommendedResponse!!.data?.data?.body?.similar!!)
                             CommonUtils.logDebugMessage(
                                 TAG,
                                 "setPlaylistDetailsListData 4 recommendedSongList${fragment.recommendedSongs?.size}"
@@ -58,7 +64,8 @@
                             if (fragment.recommendedAdapter == null && fragment.requireActivity() != null) {
                                 if (fragment.recommendedSongs!!.size > 0) {
                                     // The adapter gets the fragment's recommendedSongs list object
-                                    // itself.
+                                    // itself. A later update must therefore build a new list, even
+                                    // with keepExistingSongs, and not add to this one in place.
                                     fragment.recommendedAdapter = AddSongAdapter(
                                         (fragment.requireActivity()), (fragment.recommendedSongs)!!,
                                         RecommendedSongClickListener(fragment)
@@ -102,4 +109,35 @@
         }
         return Unit
     }
+
+    // Creates the list that this update assigns to the fragment. It is always a new object,
+    // because an existing adapter may still hold the previous list. With keepExistingSongs the
+    // songs of the previous list are copied first, so they keep their positions.
+    private fun createSongList(): ArrayList<RecommendedSongListRespModel.Data.Body.Similar> {
+        val songs = ArrayList<RecommendedSongListRespModel.Data.Body.Similar>()
+        if (keepExistingSongs) {
+            fragment.recommendedSongs?.let { songs.addAll(it) }
+        }
+        return songs
+    }
+
+    // Adds the songs of the response to the end of the fragment's list. By default all of them are
+    // copied as they are. With keepExistingSongs a song that equals one in the list is left out.
+    // Example: a list of A, B and a response of B, C give A, B, C.
+    private fun addResponseSongs(
+        responseSongs: Collection<RecommendedSongListRespModel.Data.Body.Similar>
+    ) {
+        val songs = fragment.recommendedSongs ?: return
+        if (!keepExistingSongs) {
+            songs.addAll(responseSongs)
+            return
+        }
+        for (song in responseSongs) {
+            // The check runs against the growing list, so repeats within the response are left
+            // out as well.
+            if (song !in songs) {
+                songs.add(song)
+            }
+        }
+    }
 }
